When either test in PictureSelectorContainerTest fails, the failure says almost nothing about the cause. A missing started activity or a missing result listener shows up as a bare NullPointerException. An empty result shows up as an index error. A picture that never loads ends in a plain timeout. None of these says whether the selector was never opened, the listener was never registered, or Glide never got a usable file or a sized view. The failures should name the step that broke and the relevant state, so a red build can be diagnosed without a debugger. No existing check may be loosened.

The first test opens the selector through setSelectImage and reads the started intent back with shadowOf(activity).getNextStartedActivity(). It then calls opened.getComponent().getClassName() at once. When setSelectImage starts nothing, opened is null and the test dies with a NullPointerException on that line. The same happens when the intent carries no component. Nothing in that output says the selector was never launched. The assertSame on the engine and the assertEquals on the path also carry no message, so a failure there reads as a bare comparison.

The result half has the same weakness in a worse form. The test calls PictureSelectionConfig.listener.onResult directly. If the container registered no listener, that is a NullPointerException on a static field, and the cause is not obvious. If the listener forwards an empty list, chosen.get(0) throws an index-out-of-bounds error. That error hides the real finding, which is that the container's listener received nothing. Take the example where onResult delivers nothing into chosen. Today the run stops with an index error for index 0 on an empty list. With the new checks it stops on a size assertion whose message is "the container's listener should receive exactly one item, got []", reporting expected 1 but was 0.

The second test is harder to read when it fails. It writes a PNG with ImageIO, hands the path to loadGridImage and polls with waitFor until the ImageView has a drawable. ImageIO.write returns a boolean that says whether a writer was found, and the test ignores it. On a JVM without a PNG writer, the test would go on to hand Glide an empty or missing file and then time out. When the poll gives up, the failure probably comes from waitFor's own timeout message. That message cannot know which file was loaded, whether it exists, how large it is, or what size the target view has. The view size matters most. Glide normally waits for a view to be measured before it decodes, and a freshly constructed ImageView that is not attached reports 0x0.

I keep the existing assertions and give them context. In the first test I add assertNotNull checks for the started intent and for its component before they are dereferenced. The class-name assertEquals gets a message that includes the intent's own toString. The assertSame gets a message saying the selector is not holding the shared GlideEngine. Before onResult is invoked I assert that PictureSelectionConfig.listener is set. Before the path comparison I assert that chosen has exactly one element and put the list in the message. Apart from the size check, which also fails when extra items arrive, these only add conditions that would already have failed, with a clearer report. The path comparison still demands the same value, so nothing is loosened.

In the second test I keep the return value of ImageIO.write and assert it is true. I also assert that the file is non-empty before Glide sees it. Then a broken fixture fails at the fixture, not as a load timeout. The comment above the write stays true, because ImageIO still writes the same 40 by 30 image.

For the poll itself I wrap waitFor in a try block. The catch takes AssertionError and RuntimeException and rethrows a new AssertionError that keeps the original as its cause. Whatever waitFor reports is therefore preserved under the new message. I catch only those two because waitFor probably signals a timeout through one of them. Any checked exception it might declare still propagates unchanged, since the test method already throws Exception. The comment above the poll gets a sentence saying what a timeout now reports.

The new message comes from a small private static helper, describeLoad. It reports the file path, whether the file exists, its length, the cell's width and height, and whether the cell is attached to a window. I use a helper and not an inline string because the same state is what anyone would look at first. Keeping it in one place also keeps the catch block short. It uses only File and View methods from the platform and the standard library. No new dependency is needed.

Edge cases are few. The helper must not throw while building the message, and file.length() and file.exists() return 0 and false for a missing file without throwing. getWidth, getHeight and isAttachedToWindow are plain getters on the view. In the example where the cell is never measured, a timeout would now read roughly "Glide set no drawable on the cell; file=…/a.png exists=true bytes=<n> cell=0x0 attached=false". That points straight at view sizing and away from decoding. In the passing case none of the new code produces output, and the flow of each test is the same as before.

Two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses. No name that other code could depend on changes. The class and both test method names stay as they are.

@@ -7,7 +7,9 @@
 
 import static com.velritec.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +54,26 @@
         // Robolectric records started activities rather than running them, so the selector's
         // intent is read back here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("setSelectImage started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("setSelectImage started the wrong activity: " + opened,
+                PictureSelectorActivity.class.getName(), opened.getComponent().getClassName());
         // createGlideEngine returns the same instance on each call, and the selector holds it in
         // its static config.
-        assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
+        assertSame("the selector's image engine is not the shared GlideEngine",
+                GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
         LocalMedia photo = new LocalMedia();
         photo.setPath("/sdcard/DCIM/a.jpg");
         // what the selector calls when the user confirms
+        assertNotNull("setSelectImage registered no result listener with the selector",
+                PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
         // The container's listener receives the selector's result list, so the path comes through
         // as it was set.
-        assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).getPath());
+        assertEquals("the container's listener should receive exactly one item, got " + chosen,
+                1, chosen.size());
+        assertEquals("the chosen picture's path changed on the way through",
+                "/sdcard/DCIM/a.jpg", chosen.get(0).getPath());
     }
 
     @Test
@@ -70,11 +81,25 @@
         File file = new File(activity.getCacheDir(), "a.png");
         // ImageIO writes a plain 40 by 30 PNG on the JVM side, which gives Glide a real file to
         // decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        boolean written = ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("ImageIO has no PNG writer, so nothing was written to " + file, written);
+        assertTrue("the test image at " + file + " is empty", file.length() > 0);
         ImageView cell = new ImageView(activity);
         GlideEngine.createGlideEngine().loadGridImage(activity, file.getPath(), cell);
         // Glide does not finish the load within the call, so the test polls until the drawable is
-        // set.
-        waitFor(() -> cell.getDrawable() != null);
+        // set. If the poll gives up, the failure reports the file and the cell's size and state.
+        try {
+            waitFor(() -> cell.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Glide set no drawable on the cell; " + describeLoad(file, cell), e);
+        }
+    }
+
+    private static String describeLoad(File file, ImageView cell) {
+        return "file=" + file.getPath()
+                + " exists=" + file.exists()
+                + " bytes=" + file.length()
+                + " cell=" + cell.getWidth() + "x" + cell.getHeight()
+                + " attached=" + cell.isAttachedToWindow();
     }
 }
